The battery sleep screen can only mark a stored sleep time that belongs to one of its fixed entries of 5, 10 and 15 minutes. If the settings hold anything else, such as 20 minutes, nothing is marked: the user cannot see what is in force, and cannot go back to it after tapping another entry.

Show such a time as an entry of its own, marked, in order of length among the others, and written as minutes and seconds, for example 20:00. Picking it should store and broadcast that same time. The existing entries should keep working as they do now.

The screen builds its rows from the labels in R.array.device_sleeps and pairs each one by position with sleepTimes, which holds 300000, 600000 and 900000 ms. A row gets flag 1 only when settingsInfo.sleepTime equals the time at its own index. That is the only path to a marked row, so a stored value outside those three leaves the whole list unmarked, and nothing tells the user that another time is set.

The cause is that the list knows only about presets. The stored value is used for comparison and never becomes a row itself. The tap handler has the same limit: it reads sleepTimes[position], so it can only write one of the three presets. Once the user taps 5 minutes on a device set to 20, this screen offers no way back to 20.

With 1200000 ms stored and three labels, the present loop compares it with 300000, 600000 and 900000, matches none and adds three rows with flag 0. After the change the same input gives four rows. The last is labelled 20:00 and carries flag 1, and tapping it writes 1200000 back. With 420000 ms stored, the new row reads 07:00 and sits between the 5 and 10 minute entries.

I considered marking the nearest preset instead, which would need no new row. That would tell the user the device sleeps after 15 minutes when it is set to 20, so it replaces a missing answer with a wrong one. I also considered extending sleepTimes with more presets, but that needs labels to go with them, and it still fails for the next value that is not in the array.

The extra row breaks the assumption that row index and sleepTimes index are the same, and this is where a careless version would go wrong. With 07:00 inserted at index 1, the 10 minute label moves to index 2, and the old handler would store 900000 for it. So I keep a second list, optionTimes, filled in the same helper that fills sleepOptions. The handler looks up the time there, and the two lists cannot drift apart because every row goes through addSleepOption. The handler's comment says that position 2 means 600000 ms, which no longer always holds, so it now speaks only of the second entry.

Labels beyond the end of sleepTimes need care too. Today they are listed, never marked, and tapping one selects it without saving or broadcasting. I want exactly that to continue, so they go into optionTimes with NO_TIME, and the handler skips saving when it finds that value. The stored-time row goes in before the first label without a time, which keeps all the timed rows together. NO_TIME is -1, so addSleepOption checks for it explicitly before comparing; otherwise a stored -1 would mark those labels.

The opposite mismatch is fewer labels than times. If only two labels came back and 900000 were stored, no row would stand for it even though it is a preset. The check for whether a row is needed therefore stops at the shorter of the two lengths, and the stored value then gets its own entry, 15:00. With all three labels present, a stored 600000 matches the second one, no row is added, and the list is the same as today.

A stored value of zero or less gets no row. It is not a duration worth showing, and a negative value leaves the list unmarked just as it does now. The unset case is probably turned into a preset before the rows are built, in which case it never reaches this check, but refusing it here costs one condition and avoids a row reading 00:00.

For the label I use DateUtils.formatElapsedTime from the platform. It takes seconds, hence the division by 1000, and yields 20:00 for 1200000 ms and 1:30:00 for 5400000 ms. The preset labels are probably worded and translated, so the new row will look plainer beside them. Composing a phrase in code would put untranslated text into a translated list, and the numeric form reads the same everywhere. Fractions of a second are cut from the label only; the time stored on a tap is the exact original value.

The rows are built once, so the extra entry stays in the list after the user picks something else, and that is what makes going back possible. If the screen is opened later with a preset stored, the entry is simply not built. DeviceSettingHelper starts this activity with an intent, and nothing about that intent needs to change. I do assume that setSelectedIndex works on whatever list was given to setSettingList, which is probably so but should be checked with four rows.

A test should pin the list for a stored 420000, 600000 and 1200000: the number of rows, their order, and which single row has flag 1. It should then tap each row in the 420000 case and check the time written, since that is where the shifted index matters. A further case with more labels than times should confirm that tapping a surplus label still broadcasts nothing, and that a stored 1200000 lands ahead of it.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice list of sleep times for a battery device and writes the chosen time into
  * the settings passed in the intent. Labels come from a string array and are matched by position
- * to sleepTimes. A tip header that cannot be picked sits above them. Picking an entry stores its
- * time and broadcasts the settings.
+ * to sleepTimes. A stored time that no label stands for gets an entry of its own. A tip header that
+ * cannot be picked sits above them. Picking an entry stores its time and broadcasts the settings.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 
 public class BatterySleepActivity extends DeviceSettingsListBaseActivity {
+    // Stands in optionTimes for a label that has no sleep time
+    private static final long NO_TIME = -1L;
+
     private ArrayList<SettingData> sleepOptions = new ArrayList<>();
+    // Sleep time of each entry in sleepOptions, at the same index
+    private ArrayList<Long> optionTimes = new ArrayList<>();
     // Sleep times in milliseconds, matching the entries of R.array.device_sleeps
     private long[] sleepTimes = {5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000};
     private DeviceSettingsInfo settingsInfo;
@@ -43,14 +49,19 @@
     private void populateSleepOptions() {
         String[] settings = getResources().getStringArray(R.array.device_sleeps);
 
+        boolean storedTimePending = needsStoredTimeOption(settings.length);
+
         for (int i = 0; i < settings.length; i++) {
-            SettingData data = new SettingData(settings[i], 0);
-            // The entry whose time equals the stored value gets flag 1; labels beyond the times
-            // array are listed but never marked.
-            if (i < sleepTimes.length && settingsInfo.sleepTime == sleepTimes[i]) {
-                data.setFlag(1);
+            long time = i < sleepTimes.length ? sleepTimes[i] : NO_TIME;
+            // The stored time goes before the first longer one, and before labels without a time.
+            if (storedTimePending && (time == NO_TIME || settingsInfo.sleepTime < time)) {
+                addStoredTimeOption();
+                storedTimePending = false;
             }
-            sleepOptions.add(data);
+            addSleepOption(settings[i], time);
+        }
+        if (storedTimePending) {
+            addStoredTimeOption();
         }
 
         setSettingList(sleepOptions);
@@ -71,15 +82,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tip header counts as a list position and is subtracted: with one header, a
-                // tap at position 2 becomes index 1, which is 600000 ms.
+                // tap at position 2 becomes index 1, the second entry.
                 if (getSettingsListView().getHeaderViewsCount() > 0) {
                     position -= getSettingsListView().getHeaderViewsCount();
                 }
 
                 setSelectedIndex(position);
                 // Labels without a matching time are selected but not saved or broadcast.
-                if (position < sleepTimes.length) {
-                    settingsInfo.sleepTime = sleepTimes[position];
+                long time = optionTimes.get(position);
+                if (time != NO_TIME) {
+                    settingsInfo.sleepTime = time;
                     broadcastSettings(settingsInfo);
                 }
             }
@@ -97,6 +109,36 @@
         getSettingsListView().addHeaderView(defineView, null, false);
     }
 
+    // True when no labelled entry stands for the stored time. Zero or less never gets an entry.
+    private boolean needsStoredTimeOption(int labelCount) {
+        if (settingsInfo.sleepTime <= 0L) {
+            return false;
+        }
+        for (int i = 0; i < labelCount && i < sleepTimes.length; i++) {
+            if (settingsInfo.sleepTime == sleepTimes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addStoredTimeOption() {
+        // formatElapsedTime takes seconds: 1200000 ms is shown as 20:00.
+        String label = DateUtils.formatElapsedTime(settingsInfo.sleepTime / 1000);
+        addSleepOption(label, settingsInfo.sleepTime);
+    }
+
+    private void addSleepOption(String label, long time) {
+        SettingData data = new SettingData(label, 0);
+        // The entry whose time equals the stored value gets flag 1; labels without a time are
+        // listed but never marked.
+        if (time != NO_TIME && settingsInfo.sleepTime == time) {
+            data.setFlag(1);
+        }
+        sleepOptions.add(data);
+        optionTimes.add(time);
+    }
+
     @Override
     protected void resetState() {
     }
